The group info lookup reads several group properties in a long-winded way. Each defaulted setting (QR-code joining, member invites, group type, member limit, secret-group type) takes seven lines: declare a default, test whether the property is present, then overwrite it. The code that reads these values back out of the reply map also does a presence test before every fetch, and one of those tests also checks a map that cannot be null. I want these lookups written plainly, so each setting and its default reads as one line. The reply must stay exactly as it is today.

In getGroupProp, five settings get a fallback when the group has not stored them: isDRCodeAddGroupUser and isCommonMembersAddGroupUser fall back to "true", groupType to "0", maxGroupMember to "-1" and secretGroupType to "0". Each one is written the same way. A local variable holds the default. An if block checks that groupPropMap is not null and contains the key, and then overwrites the local. Finally the local is put into result. That makes five nearly identical seven-line blocks. The default sits two lines away from the key it belongs to, so scanning the block for "which value does maxGroupMember get when unset" means reading all of it.

The same presence-then-fetch habit shows up on the reading side in processGet. secretGroupType is declared null and then assigned inside an if that tests result != null and result.containsKey("secretGroupType"). result is written to long before this point in the method, so the null half of that test is probably dead. The containsKey half adds nothing, because get on an absent key already yields null, which is the initial value. The deleted-group check likewise spells out result.containsKey("deleteGroup") before "true".equals(...) on the fetched value. A null from a missing key already fails that equals, so the presence test is redundant there too.

For the defaults, I plan one small private static helper, propertyOrDefault, that takes groupPropMap, the key and the fallback. It returns the stored value when the map is non-null and contains the key, and the fallback otherwise. Each block then becomes a single result.put whose key, source and default all sit on one line. I keep the null and containsKey test inside the helper rather than switching to getOrDefault. That way a key stored with a null value still comes back as null, exactly as the overwrite does today, and a null groupPropMap still yields the default instead of throwing. The helper takes PersistableMap<String, String> because that is the type getGroupProp already holds, and the import is already there.

I considered folding the plain pass-through properties into the same treatment too, groupIconUrl, createUser, createtime and the rest. Those are a different shape, though: they are put only when stored, and the comment on getGroupProp says so. Giving them a helper would be a separate job, so I leave them as they are. The groupManagers and isDisableMsgRead blocks also stay, because they transform the value rather than merely defaulting it.

On the reading side, secretGroupType becomes a direct cast of result.get("secretGroupType"). The comment above it still holds: getGroupProp puts that key with default "0" unless its own group lookup fails, so the local is null only in that case. I reword "stays null" to "is null", since nothing assigns it afterwards any more. The deleted-group condition becomes "true".equals(result.get("deleteGroup")). The cast to String disappears because equals accepts any Object.

One condition looks similar but must stay as it is: the two repair guards test !result.containsKey("deleteGroup"). There, the mere presence of the key matters. The comment says a deleteGroup value of "false" still skips both repairs, so rewriting those guards as a value comparison would change behaviour. I leave them alone, and the comment on the deleted-group branch about result holding the key stays accurate.

Working through an example: take a group whose properties hold groupType "1" and nothing for maxGroupMember or secretGroupType. Today groupType starts at "0", the if finds the stored key and overwrites it with "1", while maxGroupMember keeps "-1" and secretGroupType keeps "0". With the helper, the groupType lookup finds the key and returns "1", and the other two fall through to "-1" and "0". The reply map ends up identical. Since secretGroupType is "0", processGet's "1".equals test fails in both versions and the method carries on to the tags.

A second example is a group whose deleteGroup property is "false". Today containsKey is true but the equals fails, so the member-stripping branch is skipped. With the plain equals on the fetched "false", it is skipped as well. If deleteGroup is absent, the old code stops at containsKey. The new code compares "true" with null and gets false. Either way the branch does not run. Only the stored value "true" enters it, before and after.

Edge cases to keep in mind: a null groupPropMap, which getProperties probably never returns but which the current code guards against, gives the defaults from the helper just as the old locals did. A key stored with a null value is returned as null by both. If getGroup throws inside getGroupProp, none of the five keys are put, exactly as now, because the throw happens before any of the puts. Nothing outside this class changes. The plugin still constructs the handler with no arguments, and the helper is private and static.

A test should pin down the reply for a group with no stored settings: isDRCodeAddGroupUser and isCommonMembersAddGroupUser are "true", groupType is "0", maxGroupMember is "-1" and secretGroupType is "0". A second case should store each of those keys with non-default values and check that they come back unchanged. A third should cover deleteGroup "false" versus "true" versus absent, checking that members are stripped only for "true", and that neither the demotion nor the election runs whenever the key exists at all.

@@ -235,12 +235,9 @@
         result.put("members", mems);
         result.put("admins", adminis);
 
-        String secretGroupType = null ;
         // getGroupProp always puts secretGroupType with default "0" unless its own group lookup
-        // failed, so this stays null only in that case.
-        if(result != null && result.containsKey("secretGroupType")){
-            secretGroupType = (String)result.get("secretGroupType");
-        }
+        // failed, so this is null only in that case.
+        String secretGroupType = (String) result.get("secretGroupType");
         // A group of type "1" returns early with the other party's id and skips the tags and the
         // admin repair. Example: caller node "42|ios" with members "42|pc" and "77|pc" gives "77".
         if("1".equals(secretGroupType)){
@@ -259,7 +256,7 @@
         // For a deleted group, each listed user is removed from the group's live collections and
         // the local lists are replaced with empty ones; because result holds the key deleteGroup,
         // neither repair below runs.
-        if(result.containsKey("deleteGroup")&& "true".equals((String)result.get("deleteGroup"))){
+        if("true".equals(result.get("deleteGroup"))){
             for (String mem : mems) {
                 group.getMembers().remove(new JID(mem ,xmppDomain , null));
             }
@@ -496,42 +493,33 @@
             }
             
             //是否允许通过二维码进群
-            String isDRCodeAddGroupUser = "true";
-            if (groupPropMap != null && groupPropMap.containsKey("isDRCodeAddGroupUser")) {
-                isDRCodeAddGroupUser = groupPropMap.get("isDRCodeAddGroupUser");
-            }
-            result.put("isDRCodeAddGroupUser", isDRCodeAddGroupUser);
+            result.put("isDRCodeAddGroupUser", propertyOrDefault(groupPropMap, "isDRCodeAddGroupUser", "true"));
             
             //是否允许普通成员拉人进群
-            String isCommonMembersAddGroupUser = "true";
-            if (groupPropMap != null && groupPropMap.containsKey("isCommonMembersAddGroupUser")) {
-                isCommonMembersAddGroupUser = groupPropMap.get("isCommonMembersAddGroupUser");
-            }
-            result.put("isCommonMembersAddGroupUser", isCommonMembersAddGroupUser);
+            result.put("isCommonMembersAddGroupUser", propertyOrDefault(groupPropMap, "isCommonMembersAddGroupUser", "true"));
             
             //群类型，
-            String groupType = "0";
-            if (groupPropMap != null && groupPropMap.containsKey("groupType")) {
-                groupType = groupPropMap.get("groupType");
-            }
-            result.put("groupType", groupType);
+            result.put("groupType", propertyOrDefault(groupPropMap, "groupType", "0"));
             
             //成员个数上限
-            String maxGroupMember = "-1";
-            if (groupPropMap != null && groupPropMap.containsKey("maxGroupMember")) {
-                maxGroupMember = groupPropMap.get("maxGroupMember");
-            }
-            result.put("maxGroupMember", maxGroupMember);
+            result.put("maxGroupMember", propertyOrDefault(groupPropMap, "maxGroupMember", "-1"));
 
             //是否是在线组聊天 
-            String secretGroupType = "0";
-            if (groupPropMap != null && groupPropMap.containsKey("secretGroupType")) {
-                secretGroupType = groupPropMap.get("secretGroupType");
-            }
-            result.put("secretGroupType", secretGroupType);
+            result.put("secretGroupType", propertyOrDefault(groupPropMap, "secretGroupType", "0"));
             
         } catch (GroupNotFoundException e) {
             Log.error("getGroupIcon error.group is not found.groupId:{},e:{}", groupId,e.getMessage());
         }
     }
+
+    /**
+     * Returns the stored value of key, which may itself be null, or defaultValue when the map is
+     * null or the property is not stored.
+     */
+    private static String propertyOrDefault(PersistableMap<String, String> groupPropMap, String key, String defaultValue) {
+        if (groupPropMap != null && groupPropMap.containsKey(key)) {
+            return groupPropMap.get(key);
+        }
+        return defaultValue;
+    }
 }
